The emoji panel always opens at the fixed height passed to setPanel, even though the switcher already measures the real keyboard height and then does nothing with it. When the two differ, the list above visibly grows or shrinks once the switch settles. Callers should be able to opt in, through a setPanelFollowKeyboard setter, to a panel that matches the keyboard. The measured height should be remembered per orientation so the first open in a later session also matches. The list should also never be pinned to a height of zero just because no keyboard height was captured yet.

Today the switcher records keyboardHeight in the listener, but only as a "first time" marker. The first keyBoardShow with keyboardHeight still 0 stores the height and also captures listOriginalHeight from listView.getHeight(). After that, keyboardHeight is never read for anything else. showPanel sets the panel's layout height to panelHeight, the fixed value handed to setPanel. The measurement that would make the switch smooth is taken and then thrown away.

This matters because of how the switch is staged. restoreListHeight pins the list to listOriginalHeight with weight 0. Then the panel opens or closes. Then expandListView gives the list WRAP_CONTENT and weight 1 again after 200 ms. listOriginalHeight is captured while the keyboard is up, so the pin holds the list at its keyboard-up size. When the weight comes back, the list fills whatever the panel leaves over, which is probably the space above it in the LinearLayout. If the panel is not as tall as the keyboard, the list changes size at that moment, and the user sees a jump 200 ms after tapping.

Here is an example. Say setPanel receives 600 px, the keyboard measures 780 px, and the list is 900 px with the keyboard up. Tapping the emoji button while typing pins the list at 900 and opens a 600 px panel. After 200 ms the list expands to roughly 900 + 180 = 1080 px. With the panel following the keyboard, showPanel uses 780 px, and after 200 ms the list settles back at about 900 px. The pin and the final layout agree.

There is a second weakness in the same bookkeeping. keyBoardHide also writes keyboardHeight when it is 0. If a hide event arrives before any show, keyboardHeight becomes nonzero, and the capture inside keyBoardShow never runs. listOriginalHeight then stays 0 for the life of the instance. It also stays 0 when the user opens the panel before the keyboard has ever appeared and then taps the emoji button or the edit text. In both cases restoreListHeight sets the list's height to 0 with weight 0, so the list collapses until expandListView restores it. Both problems come from one field doing two jobs.

I therefore separate the two. The list capture keys off listOriginalHeight == 0 instead of keyboardHeight == 0, so it happens on the first show no matter what hide did earlier. keyboardHeight is refreshed on every show that reports a positive height different from the stored one. A user who switches to an input method of another size gets the new height the next time the keyboard appears. The hide branch keeps its existing "only if still 0" write, since I have no reason to believe the hide height is more reliable than it was.

Remembering the height across sessions is the other half of the feature. Without it, a user who taps the emoji button before ever opening the keyboard gets panelHeight. That is the exact mismatch I want to avoid, and it would recur on every screen. I store the height in a private SharedPreferences file. The key is suffixed with the current orientation, because a landscape keyboard is much shorter than a portrait one, and one shared value would be wrong half the time. create loads it right after activity is assigned. This has to happen in create and not in the constructor, because the constructor runs before activity exists. The listener only fires later, so by the time keyBoardShow calls saveKeyboardHeight, activity is set.

Loading a stored height into keyboardHeight is only safe because of the decoupling above. Under the old condition, a loaded nonzero value would have suppressed the list capture entirely. That is one more reason not to leave the keyboardHeight == 0 test in place.

I make following opt-in through a setPanelFollowKeyboard setter instead of changing what setPanel means. Existing callers pass a panelHeight they chose on purpose, and silently ignoring it would change their layout. With the flag off, showPanel resolves to panelHeight exactly as before. With it on, panelHeight remains the fallback until any keyboard height is known, whether measured or remembered. The resolution lives in one small helper so showPanel stays a three-line method.

I also considered resizing the panel live when keyBoardShow reports a new height. keyBoardShow already calls hidePanel(false), though, so the panel is never visible when a new height arrives. The next showPanel picks the height up anyway, so live resizing would add nothing.

For the zero-height pin, restoreListHeight falls back to the list's current height when listOriginalHeight is still 0. If the panel is open, that is the height the list has above the panel. Pinning it there keeps the list steady while the keyboard comes up. With a following panel, that height equals the keyboard-up height anyway. This is a change callers could notice, but only in the case that currently collapses the list, so I consider it part of the same fix. The in-place mutation without setLayoutParams stays as it is.

Some edge cases need care. An activity that handles orientation changes itself, without being recreated, keeps the old orientation's keyboardHeight until the next keyBoardShow refreshes it. The same holds for saves: the key uses the orientation at the time of the show, which is what the height belongs to. A show that reports 0 or a negative height is ignored, so a stored value is never overwritten with garbage. Writing only when the height changes keeps repeated shows from touching preferences. The apply call does not block the UI thread.

A few other places have to change to stay truthful. The header comment says heights are recorded once, and that is no longer true for the keyboard. The constructor's own comment about the first show has to describe the new split. The create comment must mention that the remembered height is loaded. The setPanel comment must say panelHeight is only the fallback when following. SharedPreferences needs an import. The new constants and the flag sit with the other fields.

A test should pin down several things. With following off, showPanel sets the panel height to panelHeight regardless of what the keyboard reports. With following on, it sets the panel to the last positive height from keyBoardShow. Before any show it uses the stored value for the current orientation, and with nothing stored it uses panelHeight. A keyBoardHide before the first keyBoardShow must not stop listOriginalHeight from being captured. restoreListHeight must never set the list height to 0 when the list itself has a nonzero height.

Nothing else moves. isKeyboardVisible, hidePanelIfShown, the click handlers and the 200 ms delays keep their behaviour. The only new public surface is the setter, and the only new side effect is the small preferences file that holds the keyboard height per orientation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a soft keyboard and an emoji panel from being open together, and resizes the list above
  * them as they switch. A keyboard listener, attached in the constructor, does three things. It
- * records heights once, sets keyboardVisible, and closes the panel when the keyboard opens. Clicks
+ * records heights (the keyboard height on every show, remembered per orientation; the list height
+ * once), sets keyboardVisible, and closes the panel when the keyboard opens. Clicks
  * on the edit text and the emoji button switch between keyboard and panel. Before each switch, the
  * list is pinned to the height it had when the keyboard first appeared. After a 200 ms delay it
  * gets weight 1 again. Every callback uses the list, panel, edit text, button and icon without
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
      */
     private int    keyboardHeight;
     private boolean keyboardVisible = false;
+    /**
+     * 面板高度是否跟随输入法高度
+     */
+    private boolean panelFollowKeyboard = false;
+
+    private static final String PREFS_NAME = "keyboard_emoji_switcher";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
 
     /**
      * The listener is attached before create assigns activity and inputMethodManager, and before
@@ -57,11 +66,15 @@
         SoftKeyBoardListener.attach(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Only the first keyboard show records keyboardHeight and the list's current
-                // height. listOriginalHeight is the value restoreListHeight later pins the list
-                // to.
-                if (keyboardHeight == 0) {
+                // Every show with a positive height refreshes keyboardHeight, so an input method
+                // of another size is picked up, and the value is remembered per orientation.
+                // The list's height is captured once, on the first show; listOriginalHeight is
+                // the value restoreListHeight later pins the list to.
+                if (height > 0 && height != keyboardHeight) {
                     keyboardHeight = height;
+                    saveKeyboardHeight(height);
+                }
+                if (listOriginalHeight == 0) {
                     listOriginalHeight = listView.getHeight();
                 }
                 keyboardVisible = true;
@@ -85,13 +98,15 @@
     }
 
     /**
-     * Instances come only from this factory. It fills activity and the InputMethodManager after
-     * the constructor has attached the listener.
+     * Instances come only from this factory. It fills activity, the InputMethodManager and the
+     * keyboard height remembered for the current orientation after the constructor has attached
+     * the listener.
      */
     public static KeyboardEmojiSwitcher create(Activity activity) {
         KeyboardEmojiSwitcher keyboardEmojiSwitcher = new KeyboardEmojiSwitcher(activity);
         keyboardEmojiSwitcher.activity = activity;
         keyboardEmojiSwitcher.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardEmojiSwitcher.keyboardHeight = keyboardEmojiSwitcher.loadKeyboardHeight();
         return keyboardEmojiSwitcher;
     }
 
@@ -179,11 +194,23 @@
     }
 
     /**
-     * panelHeight is applied to the panel's layout height every time showPanel runs.
+     * panelHeight is applied to the panel's layout height every time showPanel runs, unless the
+     * panel follows the keyboard and a keyboard height is known; then it is only the fallback.
      */
     public KeyboardEmojiSwitcher setPanel(View panelView, int panelHeight) {
         this.panelView = panelView;
         this.panelHeight = panelHeight;
+        return this;
+    }
+
+    /**
+     * 面板高度跟随输入法高度
+     * When true, showPanel sizes the panel to the last measured or remembered keyboard height, so
+     * the list keeps its size when switching between keyboard and panel. Until a keyboard height
+     * is known the panelHeight given to setPanel is used. Defaults to false.
+     */
+    public KeyboardEmojiSwitcher setPanelFollowKeyboard(boolean follow) {
+        this.panelFollowKeyboard = follow;
         return this;
     }
 
@@ -214,8 +241,18 @@
      */
     private void showPanel() {
         hideSoftInput();
-        panelView.getLayoutParams().height = panelHeight;
+        panelView.getLayoutParams().height = resolvePanelHeight();
         panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算面板高度
+     */
+    private int resolvePanelHeight() {
+        if (panelFollowKeyboard && keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return panelHeight;
     }
 
     /**
@@ -240,8 +277,10 @@
         // Assumes the list sits in a LinearLayout. Weight 0 lets the fixed height take effect. The
         // params are changed in place without setLayoutParams, so the new height applies at the
         // next layout pass.
+        // If no keyboard show has captured listOriginalHeight yet, the list is pinned to its
+        // current height instead of collapsing to 0.
         LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        listLayoutParams.height = listOriginalHeight;
+        listLayoutParams.height = listOriginalHeight > 0 ? listOriginalHeight : listView.getHeight();
         listLayoutParams.weight = 0;
     }
 
@@ -282,6 +321,26 @@
     }
 
     /**
+     * 输入法高度按屏幕方向分别保存
+     */
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(keyboardHeightKey(), height).apply();
+    }
+
+    /**
+     * @return 保存的输入法高度，没有则为0
+     */
+    private int loadKeyboardHeight() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(keyboardHeightKey(), 0);
+    }
+
+    /**
      * Reflects the last listener event; the InputMethodManager is not queried.
      */
     public boolean isKeyboardVisible() {
